A button's label colour cannot be set. The older constructors accept a text colour but silently throw it away, and no other way to give a button its own label colour exists, so every button shows its label in the control's default colour. Application code should be able to choose, and later change, the label colour of a button while it is shown, and read it back. Existing buttons must look exactly as they do now: many screens pass the fill colour as the text colour too, so those constructor values must keep being ignored.

The button keeps just one piece of state of its own, the `text` field. Everything about colour lives in the parent control: the main constructor hands `aFillColor` up to `ShapeInputControl`, and the deprecated eleven-argument constructor forwards `fillColor` and discards `textColor`. The comment there says so plainly. As a result the class has no way, old or new, to give a label a colour of its own.

The obvious move would be to stop discarding `textColor` in the deprecated constructor. I don't want that. Several screens build their buttons with `controlDefault` as both the text colour and the fill colour, and `UtilitiesColor.controlDefault` is passed twice in the same way. Those screens render fine today only because the text colour is dropped. Honouring it would paint the label in the same colour as the button body and make it unreadable. So the constructor behaviour stays exactly as it is, and its comment should say why, so nobody "fixes" it later.

I can't add a new constructor that takes both colours either. A signature with a text colour, a fill colour, an enabled flag, a font and a text is exactly the deprecated eleven-argument one. That leaves a property: a `textColor` field, starting as null, meaning no colour has been chosen and the client draws its default. It gets a getter and a `setTextColor(Color)` setter. This fits how the class already handles `text`, which is also changed at run time through a setter after construction.

Propagation is the interesting part. `setText` compares the new value with the old one, returns early when nothing changed, and otherwise calls `markPropertyChanged(PresentationUtils.PROPERTY_TEXT)`. `postSVGControlAttributes` then writes the `text` attribute only while `isPropertyChanged(PresentationUtils.PROPERTY_TEXT)` is true. I only have the text property constant to work with, and the label colour is part of how the label is drawn. So I tie the colour to that same property. The setter marks the text property changed, and inside the same `if` the colour is written next to the text.

The cost is that a colour change also resends the unchanged text. That is harmless: the client just receives the same string again. A private "colour dirty" flag would avoid it, but I would have to decide myself when to clear that flag, and the engine's change tracking already does that for the text property. Two bookkeeping schemes would be worse than one slightly wider update.

The reverse also holds: any text update resends the colour whenever one is set. That is what I want, because the two always arrive together and the client never sees a new label rendered with a stale colour. If the whole control is marked changed when it first appears, which is probably the case since the text itself has to reach the client somehow, a button coloured before it is shown will send its colour on the first render too.

For the attribute value I format the colour as a lowercase hex string, `#rrggbb`, built from `getRed()`, `getGreen()` and `getBlue()` with `String.format`. It needs nothing beyond `java.awt.Color`, which is already imported. Alpha is dropped. A label colour with transparency is an unusual request, and a plain six-digit hex value is the form a drawing client most likely understands. For `new Color(255, 0, 0)` the attribute is `textColor` with value `#ff0000`. For `new Color(0, 128, 255)` it is `#0080ff`. Today neither call exists, and no `textColor` attribute is ever written, so a button's output is only the parent's attributes plus `text`.

Null needs a decision. If `setTextColor(null)` were accepted after a real colour had been sent, nothing would tell the client to go back to its default. The attribute would simply stop appearing, and the label would keep the old colour. Sending an empty value as a "reset" would invent semantics the client probably does not have. I'll make the setter reject null with an `IllegalArgumentException` and a short message. Null then only ever means that no colour has been chosen, which is the state every button starts in. The output code checks for null and writes no `textColor` attribute in that state, so every existing button produces exactly the attributes it produces now.

Repeated calls behave like `setText`. Setting a colour equal to the current one (`Color.equals` compares the RGB and alpha value) returns early and marks nothing. So a screen that reapplies its colour on every refresh does not cause constant resends. The first non-null colour always differs from the null start value, so it always marks the property.

Saving follows the existing rule. The `text` attribute is already written only under the changed check, whatever `forSaving` is, and the colour sits inside that same check. Whatever the engine does to make sure the text lands in saved output will carry the colour with it. I'm not adding a separate saving path that would treat the two differently.

The remaining changes are documentation. The class comment should mention that the label colour is adjustable. The deprecated constructors' comments should state that their text colour argument is ignored and point to the setter. `getTypeName` and `executeUserAction` are untouched, and so is the main constructor, so every existing call compiles and behaves as before.

A test should check several things. A fresh button reports null from `getTextColor` and writes no `textColor` attribute. After `setTextColor(new Color(255, 0, 0))`, the text property is marked changed and the output holds both `text` and `textColor` = `#ff0000`. Setting the same colour again marks nothing. Passing null throws. A button built with the deprecated constructor and `controlDefault` twice still reports a null text colour.

@@ -11,6 +11,9 @@
 
 /**
  * Basic button control shape class.
+ * <p>
+ * Besides its text, the button may be given its own label color with
+ * {@link #setTextColor(Color)}; until then the label uses the control default.
  *
  */
 public class ShapeButton extends ShapeInputControl {
@@ -18,6 +21,9 @@
     private static final long serialVersionUID = 8471526751261391566L;
 
     private String text;
+
+    /** Label color chosen by the application, or null while the control default applies. */
+    private Color textColor;
 
     /**
      * Creates the button shape.
@@ -48,10 +54,14 @@
      * @param aFont     font
      * @param aText     text
      * @param aEnabled  enabled
+     * <p>
+     * The text color argument is ignored; use {@link #setTextColor(Color)} to color the label.
      */
     @Deprecated
     public ShapeButton(Presentable aOwner, boolean aVisible, double aX, double aY, double aWidth, double aHeight, Color textColor, Color fillColor, boolean aEnabled, Font aFont, String aText) {
         // textColor is dropped; only the fill color reaches the control.
+        // Existing callers often pass the fill color here as well, so honouring it
+        // would paint the label in the button's own color.
         this(aOwner, aVisible, aX, aY, aWidth, aHeight, fillColor, aEnabled, aFont, aText);
     }
 
@@ -92,6 +102,26 @@
         markPropertyChanged(PresentationUtils.PROPERTY_TEXT);
     }
 
+    /** Returns the label color, or null if the control default is used. */
+    public Color getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the color of the text displayed on the button.
+     * The color is sent together with the text.
+     * @param newColor new label color, must not be null
+     */
+    public void setTextColor(Color newColor) {
+        if (newColor == null)
+            throw new IllegalArgumentException("Text color must not be null");
+        // An unchanged color does not mark the property changed.
+        if (newColor.equals(textColor))
+            return;
+        textColor = newColor;
+        markPropertyChanged(PresentationUtils.PROPERTY_TEXT);
+    }
+
     @Override
     protected String getTypeName() {
         return "ControlButton";
@@ -100,9 +130,17 @@
     @Override
     protected void postSVGControlAttributes(List<String> attributeKeys, List<String> attributeValues, boolean forSaving) {
         super.postSVGControlAttributes(attributeKeys, attributeValues, forSaving);
-        // The text is sent only while its property is marked changed.
-        if (isPropertyChanged(PresentationUtils.PROPERTY_TEXT))
+        // The text and its color are sent only while the text property is marked changed.
+        if (isPropertyChanged(PresentationUtils.PROPERTY_TEXT)) {
             PresentationUtils.addAttribute(attributeKeys, attributeValues, "text", text);
+            if (textColor != null)
+                PresentationUtils.addAttribute(attributeKeys, attributeValues, "textColor", toHexColor(textColor));
+        }
+    }
+
+    /** Formats a color as #rrggbb; the alpha component is not sent. */
+    private static String toHexColor(Color color) {
+        return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
     }
 
     @MireMexInternalAPI
